The step database can create its tables but offers no way to remove a recorded action cleanly. An action's rows are spread over several tables that share only its id, so deleting the list entry alone leaves track points, step records and the per-minute row behind for good. Callers should be able to delete one action, or every listed action of a member, as a single all-or-nothing operation that reports how many rows went. Summary totals, goals and alarms must stay untouched, and existing databases must keep opening exactly as they do now.

The create statements for action_lst, action_detail, action_step and action_minute_step all begin with an action_id column. That shared id is the only thing tying a track point or a step record to the action it was recorded for. In action_detail, for instance, the columns are the action id, a record number, a time and a position, closed by a composite primary key. No foreign key and no cascade appears there, so SQLite does nothing to the points when the action itself goes away.

That leaves cleanup to whoever issues the delete, and the class gives no help with it today. It runs the create statements and stops there. A caller who wants to drop an action has to know which tables hold rows for it, spell each name correctly, and wrap the statements in a transaction. Missing one table raises no error. The rows simply stay in the file with an id that nothing lists any more.

Take an action with the id a1 that has one row in action_lst, three in action_detail, two in action_step and one in action_minute_step. Under the present schema, the obvious delete on action_lst with that id reports 1 and leaves six rows orphaned. With deleteAction("a1"), the same condition runs against all four tables, the result is 7, and nothing carrying a1 remains in any of them. Calling it a second time matches nothing and returns 0, which seems a more useful answer for an unknown id than an exception.

I considered declaring foreign keys with a cascading delete instead. The statements use "if not exists", so a changed definition would never reach a table that is already on a device; I would have to rebuild tables and copy rows across. It would also impose an insertion order on code that may write points before the list entry exists, which would still have to be checked. Explicit deletes give the same outcome without touching the stored schema, so DATABASE_VERSION has no reason to move.

The table set belongs next to the create statements, because that is where somebody adding another per-action table will be working. I give the four names constants, use them inside the create statements, and gather them in ACTION_TABLES. The concatenated SQL comes out character for character the same as now, including the odd double and triple spaces before "not null", so databases are created just as before. The SQL constants also remain compile-time constants, since they are still built only from literals and other constants.

Deleting by member needs more care than deleting by id. Of these four tables only action_lst records who owns an action, so a plain member_id condition cannot be applied to the other three. I select the ids from action_lst in a subquery and use that as the condition everywhere. This makes the order significant: if action_lst were emptied first, the subquery would find no ids for the remaining tables and their rows would survive. ACTION_TABLES therefore ends with action_lst, and its comment says why, so that nobody sorts the array later without noticing.

As an example, suppose member 42 has actions a1 and a2 in the list, each with two track points and nothing else. A delete on action_lst by member_id reports 2 and strands four points. With deleteMemberActions("42"), the points are removed while the list can still name their actions, then the two list rows go, and the result is 6. An action a3 that belongs to another member in the same file is not selected by the subquery and keeps everything it has.

There is one limit to the member variant that I want stated openly. If action_minute_step holds a row whose id was never entered in action_lst, the subquery cannot attribute it to anybody, and the row stays. Treating every unlisted row as garbage would be bolder, but per-minute data may well be stored without a matching list entry, and I do not want a delete to guess at that. deleteAction still removes such a row when it is given the id directly.

Both methods go through one private helper that opens the writable database, begins a transaction, deletes from each table and marks the transaction successful only after the last one. If any delete throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. Android allows transactions to nest on the same thread, so a caller that already has one open can use these methods inside it. The value itself is bound as an argument and never pasted into the condition, so an id containing a quote behaves like any other.

Speed deserves a thought, since the key of action_detail leads with record_no and a condition on action_id alone probably has to scan the table. An index would help, but it would alter the stored schema and need a version step for something that is an occasional, user-driven operation. I accept the scan. Callers should keep the work off the main thread, as they would for any sizeable write.

The action_summary totals are deliberately left alone. They look like lifetime figures, and whether erasing a recording should also lower them is a product decision that a schema class should not make silently. The upload column is not consulted either: a caller who must not lose data that has not been sent has to check before deleting. The comments on the new methods mention both points, and the class overview gains a sentence so that it no longer suggests creation is all this class does.

A test should open a database for an id, fill all four tables for two actions, and delete one. It should pin the returned count, the absence of the deleted id in each table, and the intact rows of the other action. A second case should do the same by member with two owners in one file, because that is what catches a wrong table order. I would also check that an unknown id returns 0 and that a summary row keeps its values. Existing callers only construct the helper and obtain a database from it, and neither of those changes.

@@ -3,7 +3,8 @@
  * file name is the caller's id followed by healthStep.db, and onCreate runs the seven create
  * statements for the summary, action list, detail, step, goal history, alarm and per-minute step
  * tables. Every statement uses "if not exists", so running them again only adds tables that are
- * absent.
+ * absent. deleteAction and deleteMemberActions remove recorded actions together with the rows
+ * that the other per-action tables hold for them.
  */
 package com.example.aerospace.step.db;
 
@@ -37,7 +38,24 @@
 			"times integer not null,"+
 			"voice char(1) not null)";
 	
-	public final static String ACTION_LST_SQL = "create table if not exists action_lst(action_id varchar(64) primary key not null,"+
+	public final static String ACTION_LST_TABLE = "action_lst";
+	public final static String ACTION_DETAIL_TABLE = "action_detail";
+	public final static String ACTION_STEP_TABLE = "action_step";
+	public final static String ACTION_MINUTE_STEP_TABLE = "action_minute_step";
+	
+	/**
+	 * Every table that holds rows of a single action, keyed by action_id. A new per-action table
+	 * has to be added here as well. action_lst must stay last: deleteMemberActions looks up the
+	 * action ids in it while the other tables are being cleaned.
+	 */
+	private final static String[] ACTION_TABLES = {
+			ACTION_DETAIL_TABLE,
+			ACTION_STEP_TABLE,
+			ACTION_MINUTE_STEP_TABLE,
+			ACTION_LST_TABLE
+	};
+	
+	public final static String ACTION_LST_SQL = "create table if not exists "+ACTION_LST_TABLE+"(action_id varchar(64) primary key not null,"+
 			 "member_id varchar(11) not null,"+
 			 "action_type char(1) not null,"+
 			 "test_method char(1) not null,"+
@@ -52,14 +70,14 @@
 	/**
 	 * The composite key allows one row per record number within each action.
 	 */
-	public final static String ACTION_DETAIL_SQL = "create table if not exists action_detail(action_id varchar(64)  not null,"+
+	public final static String ACTION_DETAIL_SQL = "create table if not exists "+ACTION_DETAIL_TABLE+"(action_id varchar(64)  not null,"+
 			"record_no integer not null,"+
 			"record_time datetime not null,"+
 			"lon double not null,"+
 			"lat double not null,"+
 			"primary key(record_no,action_id))";
 	
-	public final static String ACTION_STEP_SQL = "create table if not exists action_step(action_id varchar(64)  not null,"+
+	public final static String ACTION_STEP_SQL = "create table if not exists "+ACTION_STEP_TABLE+"(action_id varchar(64)  not null,"+
 			"record_no integer not null,"+
 			"record_time datetime not null,"+
 			"step integer not null,"+
@@ -90,7 +108,7 @@
 	 * action_id alone is the primary key, so each action has at most one row; addStepData's
 	 * "insert or ignore" depends on this.
 	 */
-	public final static String ACTION_MINUTE_STEP_SQL = "create table if not exists action_minute_step(action_id varchar(64)   not null,"+
+	public final static String ACTION_MINUTE_STEP_SQL = "create table if not exists "+ACTION_MINUTE_STEP_TABLE+"(action_id varchar(64)   not null,"+
 			"record_time String not null,"+
 			"step_all_day String not null,"+
 			"distance float not null,"+
@@ -123,4 +141,46 @@
 		// columns and rows unchanged.
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes one action with its track points, step records and per-minute step row. The upload
+	 * state is not checked, and the totals in action_summary are left as they are.
+	 *
+	 * @return the number of rows deleted over all tables, 0 if the id is unknown
+	 */
+	public int deleteAction(String actionId) {
+		return deleteActionRows("action_id=?", actionId);
+	}
+
+	/**
+	 * Deletes every action that action_lst records for the member, with all rows belonging to
+	 * those actions. Only action_lst carries the member_id, so rows whose action is not listed
+	 * there are kept. As in deleteAction, the upload state is not checked and action_summary is
+	 * left as it is.
+	 *
+	 * @return the number of rows deleted over all tables, 0 if the member has no listed action
+	 */
+	public int deleteMemberActions(String memberId) {
+		return deleteActionRows("action_id in (select action_id from "+ACTION_LST_TABLE+
+				" where member_id=?)", memberId);
+	}
+
+	/**
+	 * Applies the condition to all ACTION_TABLES in one transaction, so that a failure in any
+	 * table leaves every table unchanged.
+	 */
+	private int deleteActionRows(String where, String arg) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACTION_TABLES) {
+				rows += db.delete(table, where, new String[]{arg});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
 }
